The history screen leaves no trace of what it does. If a tab stays empty, the log does not show whether its list was ever requested, whether it arrived, how many items it held or how long that took. Tapping an item does nothing, silently, when the hosting activity cannot open details, and deletions go unrecorded too.

Please make tab loads, list arrivals, deletions and failed detail openings traceable in the device log. Scanned or generated content must never appear there, since it can be private. What the user sees must stay the same.

The history screen hands most of its work to other objects: the tab callbacks ask the view model for a list, the observers push whatever comes back into an adapter, and a delete goes straight to the view model. None of those hand-overs leaves a record. When a tab looks empty, the possible causes are that nothing was requested, that the request never produced a list, or that the list came back with no items. From the outside all three look identical.

The details path is the one place where a failure is actively swallowed. Both openDetailsScreen overloads use a safe cast of the activity to FragmentChangeInteraction, followed by a safe call, so a host of the wrong type turns a tap into nothing. The app's main activity opens this screen through newInstance and probably implements that interface, so this is a wiring mistake rather than an everyday event. That is a good reason for a warning: it should stand out, but it should not start crashing a screen that tolerates the situation today.

I use the platform's Log with the class's TAG. Routine events go out at debug level and the missing host at warning level, so filtering by level separates the normal flow from the one condition that signals a mistake. Analytics events would be the wrong tool, because these are questions asked with a device in hand, not usage figures to collect.

The main constraint is privacy. A scanned code can hold a password, a contact or a payment string, and item.data is exactly that text. So the messages carry only the kind of item, the tab position and event name, the row position, counts, the time since the last request and the class name of the host activity. I also avoid interpolating the item itself, because its string form probably includes the content. The row position is already handed to deleteItem, and it is enough to tie a log entry to a tap. The comment that says the position is not used has to change accordingly.

For details, I put the cast into one small helper, detailsHost, which returns the host or logs and returns null. Both overloads keep their safe call on its result, so QrDetailsData is still only built when there is a host to receive it. Moving the construction ahead of the check would be slightly shorter, but it would alter what runs in the failing case for no benefit. The warning names the class of the actual activity, which is the first thing anyone fixing the wiring wants to know, and it reads null if the fragment has no activity at all.

The tab callbacks hold the same branch twice, once for selection and once for reselection. Writing the log calls and the request time into both copies would mean four places that must stay in step, and diagnostics that drift apart are worse than none. I therefore let both callbacks go through showTab and pass the name of the event. The branch itself stays as it is: position 0 attaches the scanned adapter and loads scanned items, and any other position or a null tab does the same for generated items.

Timing needs a starting point, so each kind remembers the elapsedRealtime of its latest request. I take the time just before calling the view model rather than after it, so that a list delivered very quickly still has a request time to compare with. elapsedRealtime is the right clock here because it does not jump when the user or the network corrects the wall clock.

It is tempting to call the difference the load duration, but that would be false in some cases. LiveData redelivers its current value to a new observer, for instance after the view is recreated, and a deletion may well publish a list without any tab being touched. So the message says how long after the last request the list arrived, which is true every time. If no request has been made for that kind, the message says never requested instead of giving a number.

For the count I read itemCount from the adapter right after setItems. That describes what the list widget is about to display, which is the question behind an empty screen. If the adapter applied its items asynchronously the number could lag behind; it probably does not, but that is worth checking in the two adapter classes.

Take a tap on the tab at position 1. Today it attaches the generated adapter and starts the load, and the log stays empty. With the new code the log first reads "Tab 1 selected: loading generated items". If the request is made at 1000 ms on the elapsed clock and three items arrive at 1040 ms, the next entry is "Received generated items: 3, 40 ms after last request". If the second entry never comes, the problem lies behind the view model and not in this screen.

Take also a tap on a scanned item inside an activity called PlainActivity that lacks the interface. Today the cast gives null and the tap vanishes. Afterwards the tap still opens nothing, but the log holds the warning "Cannot open scanned item: PlainActivity is no details host". Deleting the scanned row at position 2 similarly writes "Deleting scanned item at position 2" before the same call to the view model is made.

A test should pin down the behaviour around the messages more than their wording. Selecting and reselecting each tab should still attach the matching adapter and trigger one load, and a tap in a host without the interface should neither crash nor open anything. The check I care about most is a negative one: with an item whose content is a distinctive string, no captured log entry from this screen contains that string after loading, tapping and deleting it. The existing tests that wait for this fragment to be shown depend on none of this and should keep working.

@@ -9,6 +9,8 @@
 package project.dheerajkotwani.qrscannergenerator.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,12 @@
 
     /**
      * Created once per fragment instance and kept across view recreation; the position argument is
-     * not used.
+     * only logged.
      */
     private val scannedQrAdapter by lazy {
         ScannedQrAdapter(requireContext(), object : ScannedQrAdapter.Listener {
             override fun deleteItem(item: ScannedQrData, position: Int) {
+                Log.d(TAG, "Deleting scanned item at position $position")
                 viewModel.deleteScannedItem(item)
             }
 
@@ -69,22 +72,34 @@
             }
 
             override fun deleteItem(item: GeneratedQrData, position: Int) {
+                Log.d(TAG, "Deleting generated item at position $position")
                 viewModel.deleteGeneratedItem(item)
             }
         })
     }
 
-
-    /**
-     * The safe cast means a click does nothing if the host activity does not implement
-     * FragmentChangeInteraction.
-     */
+    // elapsedRealtime of the last load requested for each kind, null before the first; only logged.
+    private var scannedRequestedAt: Long? = null
+    private var generatedRequestedAt: Long? = null
+
+    /**
+     * Null, with a warning logged, if the host activity does not implement
+     * FragmentChangeInteraction; a click then does nothing else.
+     */
+    private fun detailsHost(kind: String): FragmentChangeInteraction? {
+        val host = activity as? FragmentChangeInteraction
+        if (host == null) {
+            Log.w(TAG, "Cannot open $kind item: ${activity?.javaClass?.simpleName} is no details host")
+        }
+        return host
+    }
+
     private fun openDetailsScreen(item: ScannedQrData) {
-        (activity as? FragmentChangeInteraction)?.openQrDetailsFragment(QrDetailsData(item.data), false)
+        detailsHost("scanned")?.openQrDetailsFragment(QrDetailsData(item.data), false)
     }
 
     private fun openDetailsScreen(item: GeneratedQrData) {
-        (activity as? FragmentChangeInteraction)?.openQrDetailsFragment(QrDetailsData(item.data), false)
+        detailsHost("generated")?.openQrDetailsFragment(QrDetailsData(item.data), false)
     }
 
     override fun onCreateView(
@@ -114,28 +129,19 @@
         // them to viewLifecycleOwner drops them when the view is destroyed.
         viewModel.scannedItems.observe(viewLifecycleOwner, { list ->
             scannedQrAdapter.setItems(list)
+            logDelivery("scanned", scannedQrAdapter.itemCount, scannedRequestedAt)
         })
 
         viewModel.generatedQrItems.observe(viewLifecycleOwner, { list ->
             generatedQrAdapter.setItems(list)
+            logDelivery("generated", generatedQrAdapter.itemCount, generatedRequestedAt)
         })
     }
 
     private fun setupTabLayout() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 shows scanned items; any other position, or a null tab, shows
-                // generated items.
-                when (tab?.position) {
-                    0 -> {
-                        binding.rvHistory.adapter = scannedQrAdapter
-                        viewModel.getScannedItems()
-                    }
-                    else -> {
-                        binding.rvHistory.adapter = generatedQrAdapter
-                        viewModel.getGeneratedItems()
-                    }
-                }
+                showTab(tab, "selected")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -143,22 +149,41 @@
 
             // Same branch as onTabSelected, so tapping the current tab reloads its list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        binding.rvHistory.adapter = scannedQrAdapter
-                        viewModel.getScannedItems()
-                    }
-                    else -> {
-                        binding.rvHistory.adapter = generatedQrAdapter
-                        viewModel.getGeneratedItems()
-                    }
-                }
+                showTab(tab, "reselected")
             }
 
         })
         // If the first tab is already selected this arrives as a reselection rather than a
         // selection, which is why both callbacks attach and load.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+    }
+
+    /** Position 0 shows scanned items; any other position, or a null tab, shows generated items. */
+    private fun showTab(tab: TabLayout.Tab?, event: String) {
+        when (tab?.position) {
+            0 -> {
+                Log.d(TAG, "Tab 0 $event: loading scanned items")
+                binding.rvHistory.adapter = scannedQrAdapter
+                scannedRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.getScannedItems()
+            }
+            else -> {
+                Log.d(TAG, "Tab ${tab?.position} $event: loading generated items")
+                binding.rvHistory.adapter = generatedQrAdapter
+                generatedRequestedAt = SystemClock.elapsedRealtime()
+                viewModel.getGeneratedItems()
+            }
+        }
+    }
+
+    /**
+     * A list can also arrive without a new load, for example when the view is recreated, so the
+     * time is given relative to the last request and not as a load duration.
+     */
+    private fun logDelivery(kind: String, count: Int, requestedAt: Long?) {
+        val timing = requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after last request" }
+            ?: "never requested"
+        Log.d(TAG, "Received $kind items: $count, $timing")
     }
 
     private fun setupUI() {
